Encrypting or decrypting the database file is not safe against failure partway through. Both directions write straight into the final output file. A failed or interrupted run can therefore leave a truncated or garbage file under the real name, and on decryption it can first overwrite a good plaintext file that was already there. Streams are also left open when an exception occurs. The final file should only appear or be replaced once the whole operation has succeeded. On any failure no partial output should remain, and the source file should stay untouched. File names, the encrypted format and the thrown exceptions should not change.

Today `encrypt` opens the plaintext file and then opens `fileString+"a"` as a `FileOutputStream`. That truncates or creates the target at once. It then pushes the data through a `CipherOutputStream` and finally deletes the original. `decrypt` does the mirror image. It opens the encrypted file through a `CipherInputStream` and opens the name without its last character as the output. It copies the bytes and deletes the encrypted file. In both methods every close and the final delete sit on the straight-line path. There is no try/finally around any of it.

The trouble comes from that ordering. The output name is truncated before a single byte has been read or transformed. If reading throws, or writing fails because the disk is full, or the cipher rejects the data at the end, the exception propagates. The half-written file stays under the real name and the streams stay open. Take decrypting `data.dba` when `data.db` already exists from an earlier run. The good `data.db` is emptied the moment the `FileOutputStream` is constructed, and a failure afterwards leaves it empty or partial. The encrypted `data.dba` does survive, because the delete is never reached. For encryption, a failure halfway through a 3000-byte `data.db` leaves a `data.dba` holding only part of the ciphertext next to the intact `data.db`. Since the startup path decrypts the database file and the exit path encrypts it, that broken `.dba` is probably what the next start would try to decrypt.

What I want is the usual write-then-rename approach. The transformed bytes go to a temporary sibling of the target, named as the target plus `.tmp`, so `data.db.tmp` or `data.dba.tmp`. Only when the copy loop has finished and the streams are closed is the temporary file moved onto the target with `Files.move` and `REPLACE_EXISTING`. Only after that move succeeds is the source deleted, exactly as the current code deletes it at the end. If anything throws before the move, a finally block deletes the temporary file, and the target and source are left as they were.

I create the temporary file with a plain `FileOutputStream` rather than `Files.createTempFile`. That way the resulting file gets the same default permissions a `FileOutputStream` gives the target today, and the final file looks exactly as it does now. Keeping it in the target's own directory makes the move a rename within one file system rather than a copy. I do not ask for `ATOMIC_MOVE`, because combining it with replacement is not supported everywhere. `REPLACE_EXISTING` is needed because `decrypt` routinely writes over a plaintext name that may already exist.

Both methods would need the same temp-file, try-with-resources and move logic. So I put it in one private helper, `process`, which takes source, target, the initialized cipher and a flag for the direction. When encrypting, the cipher wraps the output stream, as `CipherOutputStream` does today. When decrypting, it wraps the input stream, as `CipherInputStream` does today. So the bytes produced are identical to the present ones. The key setup is also duplicated line for line in both methods, and `decrypt` needlessly initializes the cipher for encryption before reinitializing it for decryption. I move that into a second private helper, `buildCipher(int mode)`. It builds the same key from the same password, uses the same "DES/ECB/PKCS5Padding" transformation and initializes once in the requested mode. The algorithm, key and padding stay exactly as they are, so files written before this change still decrypt.

Try-with-resources closes the output before the input, and closing the `CipherOutputStream` is what writes the final padded block. That close happens inside the inner try, before the move, so a failure while writing the last block also discards the temporary file instead of promoting it. If opening the temporary output fails after the input has been opened, the input is still closed by the resource statement. Cleanup uses `temp.delete()` rather than `Files.deleteIfExists`. A failing cleanup then cannot throw from the finally block and hide the original exception.

Callers keep the same contract. `encrypt(String)` and `decrypt(String)` keep their signatures and still throw `Exception`. A missing source still surfaces as a `FileNotFoundException` from opening the input, which happens before any output file is created, as now. The source's `delete()` result is still ignored as it is today, so no new exception appears there. The output names are still `fileString+"a"` and `fileString.substring(0, fileString.length()-1)`. `main` is untouched.

A few edge cases remain. A stale `.tmp` left by a crash is simply overwritten by the next run, since `FileOutputStream` truncates. If the source is missing, the finally block also removes any leftover `.tmp` with that name, which is harmless. A crash between the move and the source delete leaves both the source and a complete target. That is strictly better than today's partial target. The process-kill case itself cannot be cleaned up in code. What the change guarantees is that the real name never holds incomplete data.

Tests should pin down several things. An encrypt followed by a decrypt round-trips a file byte for byte, including an empty file and one larger than the 1024-byte buffer. A file encrypted by the old code decrypts under the new code. Decrypting a corrupted `.dba` whose length is not a multiple of the 8-byte DES block throws, leaves a pre-existing plaintext file with its original contents and leaves no `.tmp` behind. Encrypting a non-existent file throws without creating `fileString+"a"`.

Finally I rewrite the comments that describe the old flow in each method. In `decrypt` the comment about first initializing for encryption goes away with that call. The helpers get short Italian comments in the same style as the rest of the class.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -27,63 +31,61 @@
 	            e.printStackTrace();
 	        }
 	    }
+	    //costruisce il Cipher DES con la password e lo inizializza nella modalita' richiesta (Cipher.ENCRYPT_MODE o Cipher.DECRYPT_MODE)
+	    private static Cipher buildCipher(int mode) throws Exception {
+	    	byte [] key=password.getBytes(); //password per criptare
+	    	DESKeySpec desKeySpec1= new DESKeySpec(key);
+	    	SecretKeyFactory keyFactory=SecretKeyFactory.getInstance("DES");
+	    	SecretKey secretKey=keyFactory.generateSecret(desKeySpec1);
+	    	Cipher desCipher=Cipher.getInstance("DES/ECB/PKCS5Padding"); //Instanziamo il Cipher con le parametrizzazioni passateli
+	    	desCipher.init(mode,secretKey); //per le nostre operazioni di encryption e decryption useremo la stessa secretKey
+	    	return desCipher;
+	    }
+
+	    //legge source e lo cripta (encrypting=true) o decripta (encrypting=false) su un file temporaneo accanto a target,
+	    //sostituisce target solo a operazione conclusa e solo allora cancella source; in caso di errore source resta intatto e non resta alcun file parziale
+	    private static void process(File source, File target, Cipher desCipher, boolean encrypting) throws Exception {
+	    	File temp=new File(target.getPath()+".tmp"); //file temporaneo nella stessa cartella del file di destinazione
+	    	boolean done=false;
+	    	try {
+	    		try (InputStream in = encrypting ? new FileInputStream(source) : new CipherInputStream(new FileInputStream(source),desCipher);   //canale di input (plainText o cipherText)
+	    			 OutputStream out = encrypting ? new CipherOutputStream(new FileOutputStream(temp),desCipher) : new FileOutputStream(temp))  //canale di output (cipherText o plainText)
+	    		{
+	    			byte [] buf=new byte[1024];
+	    			int len;
+	    			while((len=in.read(buf))>0) //ciclo di lettura: copio cio' che leggo in un buffer e lo scrivo sul file temporaneo
+	    			{
+	    				out.write(buf,0,len);
+	    			}
+	    			out.flush();
+	    		}
+	    		Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING); //il file di destinazione viene sostituito solo quando e' completo
+	    		done=true;
+	    	}
+	    	finally {
+	    		if(!done)
+	    			temp.delete(); //in caso di errore si scarta il file parziale
+	    	}
+	    	source.delete();
+	    }
+
 	    //encrypt(Cripta il file)
 	    public static void encrypt(String fileString) throws Exception{
-	    	byte [] key=password.getBytes(); //password per criptare
-			DESKeySpec desKeySpec1= new DESKeySpec(key);
-			SecretKeyFactory keyFactory=SecretKeyFactory.getInstance("DES");
-			SecretKey secretKey=keyFactory.generateSecret(desKeySpec1); 
-			
-			Cipher desCipher=Cipher.getInstance("DES/ECB/PKCS5Padding"); //Instanziamo il Cipher con le parametrizzazioni passateli
-			desCipher.init(Cipher.ENCRYPT_MODE,secretKey); // Inizializza il Cipher per l’encryption, per le nostre operazioni di encryption e decryption useremo la stessa secretKey
+			Cipher desCipher=buildCipher(Cipher.ENCRYPT_MODE); // Inizializza il Cipher per l’encryption, per le nostre operazioni di encryption e decryption useremo la stessa secretKey
 			
 			File original=new File(fileString); //File da crittografare
 			
-			FileInputStream originalstream = new FileInputStream(original); //canale di input per il file
-			FileOutputStream fos=new FileOutputStream (fileString+"a"); //canale di output per il file
-			CipherOutputStream cos=new CipherOutputStream(fos,desCipher); //canale di output per il cipherText
-			
-			byte [] buf=new byte[1024];
-			int len;
-			while((len=originalstream.read(buf))>0) //ciclo di lettura in cui si legge il file da encryptare, copio cio' che leggo all'interno di un buffer e lo scrivo sull'outputStream al posto del chipherText
-			{
-				cos.write(buf,0,len);	
-			}
-			cos.flush();
-			cos.close();
-			originalstream.close();
-			original.delete();
+			process(original, new File(fileString+"a"), desCipher, true); //il cipherText viene scritto su un file temporaneo che sostituisce quello finale solo a fine operazione; l'originale viene cancellato solo dopo
 	    	
 	    }
 	    	    
 	    //decrypt (Decripta il file)
 	    public static void decrypt(String fileString) throws Exception {
 	    	
-	    	byte [] key=password.getBytes(); //password per criptare
-		    DESKeySpec desKeySpec1= new DESKeySpec(key);
-		    SecretKeyFactory keyFactory=SecretKeyFactory.getInstance("DES");
-		    SecretKey secretKey=keyFactory.generateSecret(desKeySpec1); 
-		    
-		    Cipher desCipher=Cipher.getInstance("DES/ECB/PKCS5Padding"); //Instanziamo il Cipher con le parametrizzazioni passateli
-		    desCipher.init(Cipher.ENCRYPT_MODE,secretKey); // Inizializza il Cipher per l'encryption
+		    Cipher desCipher=buildCipher(Cipher.DECRYPT_MODE);  //Il Cipher viene inizializzato per la decryption, con la stessa secretKey usata per l'encryption
 
-		    desCipher.init(Cipher.DECRYPT_MODE,secretKey);  //Ora il Cipher e' stato inizializzato per la decryption 
-
-		    FileInputStream criptedstream =new FileInputStream(fileString);  //file criptato (Canale di Input)
-	    	CipherInputStream cis=new CipherInputStream(criptedstream,desCipher);   //canale di input per il cipherText da decryptare
-			FileOutputStream decriptedstream = new FileOutputStream(fileString.substring(0, fileString.length()-1));  //canale di output per il plainText
-			 
-				
-			byte [] buf2=new byte[1024];
-		    int len2;
-		    while((len2=cis.read(buf2))>0)  //ciclo di lettura e leggo il cipherText del file mediante input stream, e lo copio all'interno di un buffer per poi scriverlo sull'output stream ( plainText da decriptare)
-			{
-				decriptedstream.write(buf2,0,len2);
-			}
-		    decriptedstream.flush();
-		    decriptedstream.close();
-		    cis.close();
-		    new File(fileString).delete();
+		    File cripted=new File(fileString);  //file criptato
+		    process(cripted, new File(fileString.substring(0, fileString.length()-1)), desCipher, false);  //il plainText viene scritto su un file temporaneo che sostituisce quello finale solo a fine operazione; il file criptato viene cancellato solo dopo
           } 
 	    
 }
